Tapping the favourite button twice before the server answers sends the same add or remove request twice. The favourite flag only flips when the result arrives. Repeated taps while a favourite request is in flight should be ignored, and taps should work again once it answers or fails.

The favourite click handler chooses between `removeFavourite(companyId)` and `addFavourite(companyId, 5)` by reading `getIsFavourites()` on the loaded Enterprise. That flag changes only in `onLoadComplete` when status 3 or 4 comes back, and the button's selected state changes there too, on status 0, 3 or 4. Between the tap and the answer, the flag still holds its old value. A second tap therefore repeats the same action. If the company is not a favourite ("0") and the user taps twice quickly, two `addFavourite(companyId, 5)` calls go out. With "1", two removals go out. Nothing in the handler knows a request is already on its way.

I could flip the flag right away in the click handler. That would turn the second tap into the opposite action, which still doesn't match what the user meant. It would also break the documented rule that the flag and button change only on status 3 or 4. Disabling the button view would be another option, but the handler itself is where the decision is made. A plain boolean field, `favouriteRequestPending`, keeps the fix inside this activity's own flow. It is set when a request is sent, and the tap returns early while it is set.

The flag has to be cleared on every way a favourite request can end. That means status 3 and status 4 in `onLoadComplete`, plus `onLoadError`. Both presenters report to the same callbacks, so an error from the detail load also clears the flag. That is harmless: without a loaded detail, the favourite branch cannot do useful work anyway. The not-logged-in branch still comes first, so a tap without a user id opens the login screen as before and never sets the flag. Other statuses leave the flag alone. They probably come from the detail load and cannot finish a favourite request.

Take the flag "0" with two quick taps. Today that sends two add requests. With the fix, the first tap sends `addFavourite(companyId, 5)` and the second returns without a call. After status 4 the flag is "1", the button is selected, and the next tap sends one removal. If the add fails instead, `onLoadError` shows the toast and clears the pending state, so a retry tap sends the add again. A test should pin down that only one presenter call happens per pending request, and that calls resume after status 3, status 4 and an error.

@@ -50,6 +50,11 @@
      * activity.
      */
     private FavouritePresenter favouriteHelper;
+    /**
+     * True while an add or remove request is waiting for status 3 or 4 (or an error), so repeated
+     * taps do not send the same request again.
+     */
+    private boolean favouriteRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,18 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else if (favouriteRequestPending) {
+                    // The previous request has not answered yet and the flag has not flipped, so
+                    // another tap would only repeat the same action.
+                    return;
                 } else if (detailPresenter.getEnterprise().getIsFavourites().equals("1")) {
                     // If the company is already a favourite ("1"), this tap removes it; any other
                     // value adds it with type 5. The flag and the button change only when status 3
                     // or 4 comes back, not here.
+                    favouriteRequestPending = true;
                     favouriteHelper.removeFavourite(companyId);
                 } else {
+                    favouriteRequestPending = true;
                     favouriteHelper.addFavourite(companyId, 5);
                 }
             }
@@ -146,9 +157,11 @@
         } else if (status == 3) {// 取消收藏
             // The local flag is updated as well, so the next tap picks the opposite action without
             // reloading the detail.
+            favouriteRequestPending = false;
             detailPresenter.getEnterprise().setIsFavourites("0");
             getFavorButton().setSelected(false);
         } else if (status == 4) {// 收藏
+            favouriteRequestPending = false;
             detailPresenter.getEnterprise().setIsFavourites("1");
             getFavorButton().setSelected(true);
         }
@@ -157,6 +170,8 @@
     @Override
     public void onLoadError(String message) {
         setLoading(false);
+        // A failed favourite request must not block later taps.
+        favouriteRequestPending = false;
         ToastUtil.show(this, message);
     }
 }
